When the Bluetooth restart is asked to scan, the low-energy scan only stops once the device whose address matches UserInfor.sMacAddress is found. If that device is off, out of range or has the wrong address, the scan runs indefinitely, drains the battery, and m_bRuning stays true, so the app never learns the attempt is over. The scan should end on its own after a bounded time, with a sensible default that callers can change or switch off. Callers should also be able to tell that the last scan ended without finding the device.

Today RebootBluetooth disables the adapter and posts a runnable that enables it about a second later. When m_bScan is set, it also sends MESSAGE_SCAN_DEVICE with a three second delay. The handler then calls ScanBluetoothDevice, which calls startLeScan with the shared callback and returns. Nothing in this class ever stops that scan. Elsewhere, ScanFinishTask calls addDevice for each result. Once mLeDevices holds at least one entry, it calls stopLeScan and clears m_bRuning. The only exit is a match.

addDevice stores a device only if its name is non-null and its address equals UserInfor.sMacAddress. So every way of not matching leaves the radio scanning until the process dies: the wrong stored address, the band switched off, or the band out of range. m_bRuning, set to true at the start of RebootBluetooth, is never cleared on that path, and anything polling it waits forever. The gap is simply that a scan has no end condition apart from success.

The fix I want is a scan timeout. When ScanBluetoothDevice actually starts a scan, it also schedules a MESSAGE_SCAN_TIMEOUT message on the same mHandlerRestartBluetooth, delayed by a configurable number of milliseconds. The handler gets a case for that message that stops the scan and marks it as timed out. The delay comes from a static m_nScanTimeout, initialised from a public DEFAULT_SCAN_TIMEOUT of 1000*15. A setter, setScanTimeout, changes the value, and a value of 0 or less disables the timeout and keeps today's run-until-match behaviour for anyone who needs it. A getter, isScanTimedOut, reports whether the most recent scan ended by timing out.

I could have posted a Runnable, the way mRunnableRestartBluetooth is used. But the scan itself is driven by a message code on the same handler, and a message code can be cancelled precisely with removeMessages(MESSAGE_SCAN_TIMEOUT) without holding a runnable reference. I also considered a wall-clock check inside addDevice, but that only runs when some advertisement arrives. If the band is completely silent, no result ever arrives and the check never fires, which is exactly the case that needs handling. So a scheduled message is the only option that works when nothing is heard.

The stopping logic goes into one place, StopScanBluetoothDevice(boolean bTimedOut). It removes any pending timeout message and returns early if no scan is running. Otherwise it clears m_bScanning, calls stopLeScan on the adapter if there is one, sets m_bScanTimedOut and logs when bTimedOut is true, and clears m_bRuning. Clearing m_bRuning matches what ScanFinishTask does on a match, so the flag means "attempt finished" on both paths.

m_bScanning is a new flag that is true only between a successful startLeScan and the end of that scan. It keeps the timeout from calling stopLeScan when nothing was started, and it stops a stale stop from clearing m_bRuning for an attempt that never scanned. ScanBluetoothDevice now checks the boolean that startLeScan returns. If the start fails, it logs, leaves m_bScanning false and schedules no timeout. Previously that return value was ignored, but the only effect of checking it is that no timer is set for a scan that does not exist.

The success path also has to cancel the timer. When addDevice stores a match, ScanFinishTask will stop the scan right afterwards, so addDevice clears m_bScanning and removes the pending MESSAGE_SCAN_TIMEOUT. Without that, the timeout would still fire about fifteen seconds in and mark a successful attempt as timed out. addDevice also resets m_bScanTimedOut to false at that point. Results reach addDevice through runOnUiThread, so a result captured just before the timeout can still be delivered just after it. If that late result is the device, reporting a timeout would be wrong.

Threading looks safe. mHandlerRestartBluetooth is created with the default constructor in a static initialiser, so it probably runs on the main looper. ScanFinishTask runs through runOnUiThread on the activity. Both the timeout case and addDevice therefore run on the main thread one after another, and the flags need no locking.

RebootBluetooth needs to reset state for a new attempt. After it sets m_bScan, it clears m_bScanTimedOut and removes any MESSAGE_SCAN_TIMEOUT left from a previous attempt. Otherwise an old timer could fire during the new attempt's scan and cut it short. I also clear m_bScanning there, because disabling the adapter ends any running scan anyway. I leave pending MESSAGE_SCAN_DEVICE messages and the restart runnable alone, because changing how overlapping reboots behave is a separate matter.

Here is an example with the default values. RebootBluetooth(context, true) is called at t = 0. Under the present lines, the adapter is disabled, enabled at about 1 s, and scanning starts at about 4 s. If the band is off, the scan is still running at 60 s or an hour later, and m_bRuning is still true. Under the new lines the timeline is the same up to about 4 s. At about 19 s the timeout message arrives, stopLeScan is called, m_bScanning and m_bRuning become false, m_bScanTimedOut becomes true, and one log line names the address that was searched for.

A second example is a band in range that advertises at about 6 s. Under both versions, addDevice stores it, ScanFinishTask sees size 1, stops the scan and clears m_bRuning. Under the new lines, addDevice also removes the pending timeout, so nothing happens at 19 s and isScanTimedOut() stays false. With setScanTimeout(0), ScanBluetoothDevice schedules nothing, and the behaviour is exactly today's.

Callers see one change: a scan started by BluetoothOpen or by RebootBluetooth with bScan true now ends by itself after fifteen seconds unless they change the timeout. Band calls RebootBluetooth with false, so it never scans and is unaffected. MainActivity goes through BluetoothOpen and gets the bounded scan. ScanFinishTask still reads mLeDevices, mBluetoothAdapter, mLeScanCallback and m_bRuning, and none of those change type or meaning. No broadcast text changes, and the receiver still only answers "connected" with "RebootFinished".

The comments need updating. The header currently says the scan stops once a match is stored, and the timeline comment in RebootBluetooth ends at the scan start. Both have to mention the timeout or they become wrong. The field comment and the setter's Javadoc explain what a value of 0 or less means.

A test should check four things. With a short timeout and no matching device, the scan stops once, m_bRuning ends false and isScanTimedOut() is true. A match found before the deadline cancels the timer, so isScanTimedOut() stays false after the deadline passes. A second RebootBluetooth clears the previous timed-out state and any old timer. A timeout of 0 never calls stopLeScan on its own. It is also worth checking that a failed startLeScan schedules no timeout and leaves m_bRuning as it was.

@@ -3,7 +3,9 @@
  * address equals UserInfor.sMacAddress. RebootBluetooth disables the adapter, a runnable
  * re-enables it about one second later, and a handler message starts the scan three seconds after
  * that. BluetoothScanCallback and ScanFinishTask feed each scan result into addDevice and stop the
- * scan once a match is stored. All state is static and shared with those classes.
+ * scan once a match is stored. If no match is stored within m_nScanTimeout milliseconds the scan
+ * is stopped here instead and isScanTimedOut reports it. All state is static and shared with those
+ * classes.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -30,6 +32,12 @@
 	static BluetoothAdapter mBluetoothAdapter;
 	public static ArrayList<BluetoothDevice> mLeDevices;
 	static  final int MESSAGE_SCAN_DEVICE = 1;
+	static  final int MESSAGE_SCAN_TIMEOUT = 2;
+	public static final int DEFAULT_SCAN_TIMEOUT = 1000*15;
+	// How long a scan may run without a match, in milliseconds. 0 or less means no limit.
+	static int m_nScanTimeout = DEFAULT_SCAN_TIMEOUT;
+	static boolean m_bScanning = false;
+	static boolean m_bScanTimedOut = false;
 	public static boolean m_bRuning = false;
 	public static String BTLINKER_UTILS_RECEIVER = BTLinkerUtils.BTLINKER_UTILS_RECEIVER;
 	public static boolean m_bScan = false;	
@@ -61,6 +69,11 @@
 		m_context = context;		
 		m_bRuning = true;
 		m_bScan = bScan;
+		// A new attempt starts clean: drop a timer left from an earlier scan so it cannot cut
+		// this one short. Disabling the adapter below ends any scan that is still running.
+		m_bScanTimedOut = false;
+		m_bScanning = false;
+		mHandlerRestartBluetooth.removeMessages(MESSAGE_SCAN_TIMEOUT);
 		final BluetoothManager bluetoothManager = (BluetoothManager) m_context.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 		if (mBluetoothAdapter == null)
@@ -77,7 +90,8 @@
 			mLeDevices.clear();
 			mBluetoothAdapter.disable();
 			// The timeline is: disable now, enable at about 1 s, and, when bScan is true, scan
-			// about 3 s after that, roughly 4 s after this call.
+			// about 3 s after that, roughly 4 s after this call. Without a match the scan is
+			// stopped m_nScanTimeout ms after it starts, unless that value is 0 or less.
 			mHandlerRestartBluetooth.postDelayed(mRunnableRestartBluetooth, 1000);		
 		}
 	}
@@ -88,6 +102,9 @@
 			switch (msg.what) {
 			case MESSAGE_SCAN_DEVICE:
 				ScanBluetoothDevice();
+				break;
+			case MESSAGE_SCAN_TIMEOUT:
+				StopScanBluetoothDevice(true);
 				break;
 			default:
 				break;
@@ -119,7 +136,58 @@
 			return ;
 		}
 
-	    	mBluetoothAdapter.startLeScan(mLeScanCallback);	   		
+	    	if (!mBluetoothAdapter.startLeScan(mLeScanCallback))
+	    	{
+	    		Log.e("Lam","Fail to start bluetooth scan ");
+	    		return ;
+	    	}
+	    	m_bScanning = true;
+	    	if (m_nScanTimeout > 0)
+	    	{
+	    		mHandlerRestartBluetooth.sendEmptyMessageDelayed(MESSAGE_SCAN_TIMEOUT, m_nScanTimeout);
+	    	}
+	}
+
+	/**
+	 * Stops the running scan, if any, and ends the attempt the same way a match does by clearing
+	 * m_bRuning. bTimedOut marks the attempt as having ended without finding the device.
+	 */
+	@SuppressLint("NewApi")
+	static void StopScanBluetoothDevice(boolean bTimedOut)
+	{
+		mHandlerRestartBluetooth.removeMessages(MESSAGE_SCAN_TIMEOUT);
+		if (!m_bScanning)
+			return;
+
+		m_bScanning = false;
+		if (mBluetoothAdapter != null)
+		{
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		if (bTimedOut)
+		{
+			Log.e("Lam","Scan timed out without finding " + UserInfor.sMacAddress);
+			m_bScanTimedOut = true;
+		}
+		m_bRuning = false;
+	}
+
+	/**
+	 * Sets how long a scan started by RebootBluetooth may run without finding the device before it
+	 * is stopped. A value of 0 or less lets the scan run until a match is stored. Takes effect for
+	 * the next scan that starts.
+	 */
+	public static void setScanTimeout(int timeoutMs)
+	{
+		m_nScanTimeout = timeoutMs;
+	}
+
+	/**
+	 * Returns true when the most recent scan was stopped by the timeout before the device was found.
+	 */
+	public static boolean isScanTimedOut()
+	{
+		return m_bScanTimedOut;
 	}
 
 	/**
@@ -140,6 +208,11 @@
 					if (device.getAddress().equals(UserInfor.sMacAddress))
 					{
 						mLeDevices.add(device);
+						// ScanFinishTask stops the scan for this match, so the timeout is no
+						// longer needed. A late match after a timeout still counts as found.
+						m_bScanning = false;
+						m_bScanTimedOut = false;
+						mHandlerRestartBluetooth.removeMessages(MESSAGE_SCAN_TIMEOUT);
 					}
 				}
 			}
